PAN entry gives poor feedback. A wrong character goes unmentioned until all ten are in, and then the user reads only "Invalid PAN number". Pasting "PAN: ABCDE1234F" does nothing at all, without explanation. Pressing submit too early always gives the same general sentence.

Users should be told which part of the PAN is wrong as soon as the mistake is there, with a toast only once ten characters are entered. Pasted text containing exactly one PAN should fill it in. An early submit should name the mistake, or say how many characters are entered. Empty submits keep today's message, and an extra typed character is still ignored.

The PAN branch of onAction uppercases the input, keeps only letters and digits, and then looks mostly at the length. Fewer than ten characters always give an empty panError, more than ten make onAction return, and exactly ten are tested against five letters, four digits and a letter. The user therefore gets a verdict at a single length, and that verdict is one fixed sentence, "Invalid PAN number".

The cause is that the pattern is used only as a yes-or-no test on a finished value. A regular expression that matches the whole string cannot say where the string goes wrong, and it cannot tell a good beginning from a bad one. "AB1" can never grow into a valid PAN without a correction, because its third character must be a letter, yet today it is treated exactly like "ABC".

The second gap is the early return for long input. It makes sense for an eleventh typed character, because the state simply keeps the PAN it has. It makes much less sense for a paste. "PAN: ABCDE1234F" becomes "PANABCDE1234F" after cleaning, which has 13 characters, so the action is dropped without any message although a complete PAN is in the text.

I describe the PAN as three groups of positions: indices 0 to 4 take letters, 5 to 8 take digits, and 9 takes a letter. Each group carries its own message. findPanError returns the message of the first group that has a character outside its accepted range, or an empty string when everything entered so far fits. Because it only checks characters that are present, the same function serves partial and complete input.

Validity then follows from the same check: a PAN is valid when it has ten characters and no error. Every index from 0 to 9 belongs to exactly one group, and the ranges are the ASCII ranges of the old pattern, so the set of accepted ten-character values does not change. I prefer this to keeping the pattern next to the groups, since two descriptions of the same rule can drift apart.

For long input, the tempting shortcut is to search the cleaned string for the pattern, but that is dangerous. Suppose the state holds "ABCDE1234F" and the user inserts an X after the C. The cleaned text is "ABCXDE1234F", and a plain search finds "BCXDE1234F" in it, which is a well-formed PAN that nobody entered. The screen would swap the number silently.

So readPan searches the uppercased text before the separators are removed, and it demands that no letter or digit touches the match on either side. In "ABCXDE1234F" the candidate is preceded by A, so there is no match and the stored PAN stays, as it does today. In "PAN: ABCDE1234F" the candidate has a space before it and the end of the text after it, so it is found. Spaces and hyphens between the groups are allowed, so "PAN ABCDE-1234-F" works as well.

Pasted text may contain more than one PAN. Picking the first would be a guess about whose number the user means, so I take a result only when the distinct matches come down to one. The same PAN written twice still counts as one. With two different PANs, or none, readPan returns null and onAction returns without touching the state, which is the present behaviour for anything too long.

The toast needs care, because it currently fires whenever panError is not empty. Once errors can appear at the third character, that condition would send a toast on nearly every keystroke until the user fixes the mistake. I therefore add the length to the condition, so a toast still comes only at ten characters, while shorter input carries its message in panError alone. The screen probably renders panError next to the field, and that is worth checking.

Take "ABCDE12345". Today it has ten characters, fails the pattern, and yields "Invalid PAN number" in both the state and the toast. With the groups, index 9 holds '5', so both say "Last character must be a letter". For "AB1", today's panError is empty; afterwards it is "First 5 characters must be letters" and no toast is sent. In both cases submitButtonState is 1 before and after.

The refusal on submit belongs to the same problem. Its toast always says "Please enter a valid PAN number", whatever has been entered. I let describeBlockedSubmit choose from the stored PAN: the group message if a character is wrong, the existing sentence if the field is empty, and otherwise a count, so "ABCD" gives "PAN needs 10 characters, you have entered 4". It works the error out from the PAN with findPanError, so the submit message and the field message cannot disagree.

One side effect is worth accepting knowingly. If a user deletes the E from "ABCDE1234F" to correct it, the remaining "ABCD1234F" has '1' at index 4, so the letters message shows until the replacement is typed. That is accurate about the text as it stands, and it disappears with the next correct character. Non-ASCII letters also survive the cleaning and then fail the group check, so the message is slightly loose for them, but they are no more accepted than before.

Two comments need to follow. The file's opening comment says only that each PAN edit is cleaned and checked, and it should mention the messages and the pasted text. The comment on the initial state says that submit stays off until a valid PAN is typed, and now pasting can turn it on too. The action and its string argument keep their shape, so the screen can go on passing the raw field text to OnPanNumberChanged.

Tests should pin the boundaries. "ABCPE1234F", which the existing view model test already submits, must still enable submit. "AB1" should set the letters message without a toast, and "ABCDE12345" should set the last-character message with one. After a valid PAN, "ABCXDE1234F" must leave the state alone, and so must text with two different PANs, while "PAN: ABCDE1234F" should store "ABCDE1234F" with submitButtonState 0. Submitting empty, partial and wrong input should give the three different toasts.

@@ -2,9 +2,10 @@
  * Drives the KYC PAN entry screen: the UI passes KycVerificationAction values to onAction, which
  * updates KycVerificationState and sends KycVerificationSideEffect values for navigation and
  * toasts. InitializeScreen copies the route's source, talktime and balance into state, and every
- * analytics event here reports them. Each PAN edit is cleaned and checked, which sets
- * submitButtonState. OnVerifyAndSubmit reads that state before calling PayoutRepository.processKyc
- * inside launchCall, and the returned status picks the result screen.
+ * analytics event here reports them. Each PAN edit is cleaned and checked group by group, which
+ * sets submitButtonState and a panError naming the part that is wrong. Longer pasted text is
+ * searched for a single PAN. OnVerifyAndSubmit reads that state before calling
+ * PayoutRepository.processKyc inside launchCall, and the returned status picks the result screen.
  */
 package com.fendelor.payout.viewmodel
 
@@ -30,7 +31,7 @@
 
     /**
      * Starts with empty strings and submitButtonState 1, so submit stays off until a valid PAN is
-     * typed, and the route values stay empty until InitializeScreen runs.
+     * typed or pasted, and the route values stay empty until InitializeScreen runs.
      */
     override fun createInitialState(): KycVerificationState {
         return KycVerificationState(
@@ -73,25 +74,17 @@
             }
 
             is KycVerificationAction.OnPanNumberChanged -> {
-                // Uppercases and keeps only letters and digits, so separators drop out:
-                // "abcde-1234 f" becomes "ABCDE1234F", which has 10 characters and matches five
-                // letters, four digits and a letter, so submit turns on.
-                val cleanPan = action.panNumber.uppercase().trim().filter { it.isLetterOrDigit() }
-                val isPanValid = cleanPan.length == 10 && cleanPan.matches(Regex("[A-Z]{5}[0-9]{4}[A-Z]"))
-
-                // A cleaned value longer than 10 characters returns from onAction at once, so the
-                // state keeps the previous PAN. Shorter input shows no error. A 10-character value
-                // that fails the pattern, such as ABCDE12345, gets the error text and also a
-                // toast.
-                val panError = if (cleanPan.length > 10) {
-                    return
-                } else if (cleanPan.length < 10) {
-                    "" // No error message while typing
-                } else if (cleanPan.matches(Regex("[A-Z]{5}[0-9]{4}[A-Z]"))) {
-                    ""
-                } else {
-                    "Invalid PAN number"
-                }
+                // Separators drop out, so "abcde-1234 f" becomes "ABCDE1234F" and submit turns on.
+                // Input that is too long and does not contain exactly one PAN, such as an 11th
+                // typed character, returns from onAction at once, so the state keeps the previous
+                // PAN.
+                val cleanPan = readPan(action.panNumber) ?: return
+
+                // Stays empty as long as the characters entered so far fit, so ABCDE has no error
+                // and ABCD1 has one. No error at full length means that the PAN is valid.
+                val panError = findPanError(cleanPan)
+                val isPanValid = cleanPan.length == PAN_LENGTH && panError.isEmpty()
+
                 // 0 enables the submit button
                 val submitButtonState = when {
                     isPanValid -> 0
@@ -106,7 +99,9 @@
                     )
                 }
 
-                if (panError.isNotEmpty()) {
+                // Shorter input only carries its error in the state, so that a mistake does not
+                // send a new toast on every key press.
+                if (cleanPan.length == PAN_LENGTH && panError.isNotEmpty()) {
                     sendSideEffect(KycVerificationSideEffect.ShowToastSideEffect(panError))
                 }
             }
@@ -180,7 +175,7 @@
                 } else {
                     sendSideEffect(
                         KycVerificationSideEffect.ShowToastSideEffect(
-                            "Please enter a valid PAN number"
+                            describeBlockedSubmit(currentState.panNumber)
                         )
                     )
                 }
@@ -192,6 +187,54 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Turns the raw field text into an uppercase PAN, or the beginning of one, without separators.
+     *
+     * Text that is too long for a PAN is searched for one, so "PAN: ABCDE1234F" gives
+     * "ABCDE1234F". The search runs on the text with its separators still in place: an extra
+     * letter typed into a full PAN must not shift the match to a different number.
+     *
+     * Returns null when the text is too long and holds no PAN, or several different ones.
+     */
+    private fun readPan(input: String): String? {
+        val upperInput = input.uppercase()
+        val cleanInput = upperInput.filter { it.isLetterOrDigit() }
+        if (cleanInput.length <= PAN_LENGTH) {
+            return cleanInput
+        }
+
+        return PAN_IN_TEXT.findAll(upperInput)
+            .map { match -> match.value.filter { it.isLetterOrDigit() } }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Returns the message of the first group that has a character of the wrong kind, or an empty
+     * string. Characters that are still missing are not an error.
+     */
+    private fun findPanError(pan: String): String {
+        val wrongGroup = PAN_GROUPS.firstOrNull { group ->
+            pan.withIndex().any { (index, char) ->
+                index in group.positions && char !in group.accepted
+            }
+        }
+        return wrongGroup?.error.orEmpty()
+    }
+
+    /**
+     * Explains why the given PAN cannot be submitted yet: a wrong character comes first, then an
+     * empty field, then the number of characters entered so far.
+     */
+    private fun describeBlockedSubmit(pan: String): String {
+        val panError = findPanError(pan)
+        return when {
+            panError.isNotEmpty() -> panError
+            pan.isEmpty() -> "Please enter a valid PAN number"
+            else -> "PAN needs $PAN_LENGTH characters, you have entered ${pan.length}"
         }
     }
 
@@ -212,4 +255,28 @@
                 ),
         )
     }
+
+    /** A run of PAN positions, counted from 0, that accept the same kind of character. */
+    private class PanGroup(
+        val positions: IntRange,
+        val accepted: CharRange,
+        val error: String
+    )
+
+    companion object {
+        private const val PAN_LENGTH = 10
+
+        // Together the groups cover every position once, in order.
+        private val PAN_GROUPS = listOf(
+            PanGroup(0..4, 'A'..'Z', "First 5 characters must be letters"),
+            PanGroup(5..8, '0'..'9', "Characters 6 to 9 must be digits"),
+            PanGroup(9..9, 'A'..'Z', "Last character must be a letter")
+        )
+
+        // A PAN inside longer text, with spaces or hyphens allowed between its groups. No other
+        // letter or digit may touch it on either side.
+        private val PAN_IN_TEXT = Regex(
+            """(?<![\p{L}\p{N}])[A-Z]{5}[ -]*[0-9]{4}[ -]*[A-Z](?![\p{L}\p{N}])"""
+        )
+    }
 }
